Group response verification records are stored with the user they belong to, and most queries on them are limited to the signed-in user. The lookup by respID is not. When two accounts hold a record for the same respID, the lookup can return the other account's row and delete the current user's row as a duplicate, or the reverse. Saving an incoming response relies on this lookup, so it can go wrong too. Every lookup, duplicate clean-up and save must stay within the current user's records, and the rule should be hard to forget in later queries. All other results stay unchanged.

The records in this table carry a userID column, and nearly every statement here compares it with IMApp.getApp().getUserID(). getAll does it, deleteAll does it, the unread condition does it, and so do getAllUndealt and updateRespUserID. The one that does not is queryForResp. It calls queryForEq with the respID alone, so it takes every row with that respID, whoever owns it.

That would be a small slip if queryForResp only read. It also cleans up: it keeps the last row of the list, and if anything remains, it passes the rest to delete. The intent is to collapse duplicates of one record. Two rows with the same respID and different userID values are not duplicates, though; they are two accounts' copies of a response, and the method cannot tell them apart.

Take two rows that come back in this order: respID 500 with userID 7 and status 1, then respID 500 with userID 9 and status 2. User 7 is signed in and something calls queryForResp(500). Under the present lines the list has two entries, the row of user 9 is removed from it and returned, and the row of user 7 is deleted. The signed-in user loses their own record and the caller gets somebody else's. With the lookup limited to userID 7, the list has one entry, that row is returned, and nothing is deleted.

insertOrUpdate inherits the fault, because for status 1 or 2 it asks queryForResp whether a record is already stored. Suppose only the row of user 7 exists, with status 1, and user 9 receives respID 500 with status 2. Today has is the row of user 7. Its status is neither 2 nor the incoming one, so bp.update(has) runs, and because has is not null the record goes to update instead of create. User 9 gets no row created, and depending on what bp.update copies, the row of user 7 is probably overwritten. With a scoped lookup has is null and the record is created for user 9.

The smallest cure is one more condition in queryForResp. I want that, but I don't want to stop there. The user condition is typed out separately in getAll, deleteAll, getUnreadWhere, getAllUndealt and updateRespUserID, in slightly different shapes, and that repetition is how one method came to miss it. If the condition lives in a single place that each statement has to start from, leaving it out becomes a visible choice.

So I introduce a private ownWhere that takes the builder, opens its Where and puts the userID comparison first. Callers narrow the result with and(). QueryBuilder, UpdateBuilder and DeleteBuilder all extend StatementBuilder in ORMLite, so one method serves all three and only that import is new. unreadWhere sits on top of it and adds status 2, replacing getUnreadWhere, which is private and can go without affecting anyone.

I considered keeping the existing shape, where the helper receives a Where and the caller then hands the result to setWhere. It works, but it leaves each method opening its own Where, which is the step where the condition can be skipped. getUnreadCount already relies on the conditions landing on the builder's own Where without a setWhere call, and where() behaves the same way for the other builders. Taking the builder lets me drop the setWhere calls everywhere.

The undealt query needs some care. It currently reads status 2 or status 1, and then the user. ORMLite applies each and() to the clause before it, so that chain means either status, for this user, and it is correct today. If I simply put the user first and appended the two status comparisons with or(), the meaning would change, and rows of other users with status 1 would match. I use in("status", 1, 2) after ownWhere, which says the same thing as today and doesn't depend on the order of a mixed chain.

Two methods turn a list of rows into a list of getReqID values with the same loop, and both return null for an empty result. I move that loop into collectReqIDs while I am rewriting the queries around it. The null result has to survive: CheckingMsgActivity takes its ids from getAllUnreadRespID and getAllUndealt and passes the unread ones to updateRespToRead, which ignores null. I keep null for no rows and don't switch to an empty list, because other code may test for it.

For the lookup itself I keep the rule that the last row returned wins and the earlier ones are deleted. Sorting by time first would make the choice more explicit, but it would also change which duplicate survives for a single account, and that is a separate decision. The odd test that lets a null list into the branch goes away as well; query returns a list, so checking for an empty one is enough, and null is still returned when no row matches.

Neither the public signatures nor the statuses written change. VerifyBoxDao still gets the same rows from getAll, newest first, and the same figures from getAllUnreadResp and getUnreadCount, because those already have the user condition and only its position in the clause moves. updateRespUserID likewise still compares respID with its reqID argument and sets the same two columns. The only differences a caller can observe are that queryForResp ignores and spares other accounts' rows, and that insertOrUpdate therefore creates a record where it used to pick up a foreign one.

Two assumptions have to be checked. One is that the records passed to insertOrUpdate by GroupRespBiz and ApNotifyImplReceiver have the current user's ID set before saving. They probably do, since a row without it would never appear in getAll, but a row saved without it would no longer be found on a second delivery. The other is that the respID column has no unique constraint. The duplicate clean-up suggests that it has none, and a constraint would make the second account's create fail.

The tests that matter use two users in one table. With rows for users 7 and 9 under the same respID, queryForResp must return the current user's row and leave the other in place, whichever was stored first. With two rows for user 7 and one for user 9, the last of user 7's rows is returned, the earlier one is deleted, and user 9's survives. With only a foreign row stored, the lookup must return null, and insertOrUpdate with status 2 must leave two rows.

I would also pin down what must not move. getAllUndealt should include status 1 and status 2 for the current user, exclude any other status, and exclude another user's row of status 1, which is the case a careless or() would let in. Both ID methods should return null when nothing matches. updateRespToRead with a list should touch only listed unread rows of the current user, and deleteAll should leave the other user's rows alone.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.evlavik.manager.account.db.Session;
@@ -61,12 +62,9 @@
 	public static List<GroupRespVerifybox> getAll() throws SQLException {
 		// The current user's records, newest first.
 		QueryBuilder<GroupRespVerifybox, Long> qb = getDao().queryBuilder();
-		Where<GroupRespVerifybox, Long> where = qb.where();
-		qb.setWhere(where.eq("userID", IMApp.getApp().getUserID()));
+		ownWhere(qb);
 		qb.orderBy("time", false);
-		List<GroupRespVerifybox> list = getDao().query(qb.prepare());
-		return list;
-
+		return getDao().query(qb.prepare());
 	}
 
 	/**
@@ -78,12 +76,14 @@
 	public static synchronized void insertOrUpdate(GroupRespVerifybox bp) throws SQLException {
 		GroupRespVerifybox has = null;
 		if (bp.getStatus() == 1 || bp.getStatus() == 2) {
+			// Only a row of the current user counts as stored.
 			has = queryForResp(bp.getReqID());
 			if (has != null && has.getStatus() != 2 && has.getStatus() != bp.getStatus()) {
 				bp.update(has);
 			}
 		}
 
+		// A row that another account holds under the same respID does not prevent the insert.
 		if (has == null) {
 			getDao().create(bp);
 		} else {
@@ -98,9 +98,7 @@
 
 	public static synchronized void deleteAll() throws SQLException {
 		DeleteBuilder<GroupRespVerifybox, Long> db = getDao().deleteBuilder();
-		Where<GroupRespVerifybox, Long> where = db.where();
-		where.eq("userID", IMApp.getApp().getUserID());
-		db.setWhere(where);
+		ownWhere(db);
 		getDao().delete(db.prepare());
 
 	}
@@ -113,38 +111,32 @@
 	 * @throws SQLException
 	 */
 	public static GroupRespVerifybox queryForResp(long respid) throws SQLException {
-		// Returns the last row with this respID and deletes earlier duplicates.
-		List<GroupRespVerifybox> list = getDao().queryForEq("respID", respid);
-		GroupRespVerifybox ret = null;
-		if (null == list || list.size() > 0) {
-			ret = list.remove(list.size() - 1);
-			if (list.size() > 0) {
-				getDao().delete(list);
-			}
+		// Returns the current user's last row with this respID and deletes that user's earlier
+		// duplicates. Rows of other accounts with the same respID are neither returned nor deleted.
+		QueryBuilder<GroupRespVerifybox, Long> qb = getDao().queryBuilder();
+		ownWhere(qb).and().eq("respID", respid);
+		List<GroupRespVerifybox> list = getDao().query(qb.prepare());
+		if (list.size() == 0) {
+			return null;
+		}
+		GroupRespVerifybox ret = list.remove(list.size() - 1);
+		if (list.size() > 0) {
+			getDao().delete(list);
 		}
 		return ret;
 	}
 
 	public static List<GroupRespVerifybox> getAllUnreadResp() throws SQLException {
 		QueryBuilder<GroupRespVerifybox, Long> qb = getDao().queryBuilder();
-		qb.setWhere(getUnreadWhere(qb.where()));
-		List<GroupRespVerifybox> list = getDao().query(qb.prepare());
-		return list;
+		unreadWhere(qb);
+		return getDao().query(qb.prepare());
 	}
 
 	/**
 	 * Collects getReqID of each unread row; null when there are none.
 	 */
 	public static List<Long> getAllUnreadRespID() throws SQLException {
-		List<Long> ids = null;
-		List<GroupRespVerifybox> list = getAllUnreadResp();
-		if (list != null && list.size() > 0) {
-			ids = new ArrayList<Long>(list.size());
-			for (GroupRespVerifybox resp : list) {
-				ids.add(resp.getReqID());
-			}
-		}
-		return ids;
+		return collectReqIDs(getAllUnreadResp());
 	}
 
 	/**
@@ -154,7 +146,7 @@
 		if (ids != null && ids.size() > 0) {
 			UpdateBuilder<GroupRespVerifybox, Long> ub = getDao().updateBuilder();
 			ub.updateColumnValue("status", (byte) 1);
-			ub.setWhere(getUnreadWhere(ub.where()).and().in("respID", ids));
+			unreadWhere(ub).and().in("respID", ids);
 			getDao().update(ub.prepare());
 		}
 	}
@@ -165,19 +157,48 @@
 	public static synchronized void updateRespToRead() throws SQLException {
 		UpdateBuilder<GroupRespVerifybox, Long> ub = getDao().updateBuilder();
 		ub.updateColumnValue("status", (byte) 1);
-		ub.setWhere(getUnreadWhere(ub.where()));
+		unreadWhere(ub);
 		getDao().update(ub.prepare());
 	}
 
-	private static Where<GroupRespVerifybox, Long> getUnreadWhere(Where<GroupRespVerifybox, Long> where) throws SQLException {
-		return where.eq("status", 2).and().eq("userID", IMApp.getApp().getUserID());
+	/**
+	 * Opens the condition of a query, update or delete with the current user's records. Every
+	 * statement that selects rows by column starts here, so that none of them reaches the rows of
+	 * another account.
+	 * 
+	 * The condition lands on the builder's own Where, so no setWhere call is needed. Narrow it
+	 * with and(); an or() after it would let other users' rows in again.
+	 */
+	private static Where<GroupRespVerifybox, Long> ownWhere(StatementBuilder<GroupRespVerifybox, Long> builder)
+			throws SQLException {
+		return builder.where().eq("userID", IMApp.getApp().getUserID());
+	}
+
+	/**
+	 * Limits a statement to the current user's unread rows, those with status 2.
+	 */
+	private static Where<GroupRespVerifybox, Long> unreadWhere(StatementBuilder<GroupRespVerifybox, Long> builder)
+			throws SQLException {
+		return ownWhere(builder).and().eq("status", 2);
+	}
+
+	/**
+	 * Collects getReqID of each given row, in list order; null when there are none.
+	 */
+	private static List<Long> collectReqIDs(List<GroupRespVerifybox> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>(list.size());
+		for (GroupRespVerifybox resp : list) {
+			ids.add(resp.getReqID());
+		}
+		return ids;
 	}
 
 	public static long getUnreadCount() throws SQLException {
 		QueryBuilder<GroupRespVerifybox, Long> qb = getDao().queryBuilder();
-		Where<GroupRespVerifybox, Long> where = qb.where();
-		// The conditions land on the builder's own Where, so no setWhere call is needed.
-		getUnreadWhere(where);
+		unreadWhere(qb);
 		qb.setCountOf(true);
 		return getDao().countOf(qb.prepare());
 	}
@@ -189,20 +210,11 @@
 	 * @throws SQLException
 	 */
 	public static List<Long> getAllUndealt() throws SQLException {
-		List<Long> ids = null;
-		QueryBuilder<GroupRespVerifybox, Long> qb = getDao().queryBuilder();
-		Where<GroupRespVerifybox, Long> where = qb.where();
-		// Selects records of the current user with status 2 or 1; the method returns null when
+		QueryBuilder<GroupRespVerifybox, Long> qb = getDao().queryBuilder();
+		// Selects records of the current user with status 1 or 2; the method returns null when
 		// none match.
-		qb.setWhere(where.eq("status", 2).or().eq("status", 1).and().eq("userID", IMApp.getApp().getUserID()));
-		List<GroupRespVerifybox> list = getDao().query(qb.prepare());
-		if (list != null && list.size() > 0) {
-			ids = new ArrayList<Long>(list.size());
-			for (GroupRespVerifybox resp : list) {
-				ids.add(resp.getReqID());
-			}
-		}
-		return ids;
+		ownWhere(qb).and().in("status", 1, 2);
+		return collectReqIDs(getDao().query(qb.prepare()));
 	}
 
 	/**
@@ -211,8 +223,7 @@
 	 */
 	public static synchronized void updateRespUserID(long reqID, long respID, byte result) throws SQLException {
 		UpdateBuilder<GroupRespVerifybox, Long> ub = getDao().updateBuilder();
-		Where<GroupRespVerifybox, Long> where = ub.where();
-		ub.setWhere(where.eq("respID", reqID).and().eq("userID", IMApp.getApp().getUserID()));
+		ownWhere(ub).and().eq("respID", reqID);
 		ub.updateColumnValue("respUserID", respID);
 		ub.updateColumnValue("respType", result);
 		getDao().update(ub.prepare());
